An ad WebView client swallows every URL that neither the external-link handling nor one of its known ad commands recognises: such a URL is dropped without a trace and the WebView is told it was handled. That suits the current ad pages, but it makes the client unusable for a page that navigates to ordinary content, or that needs a URL passed through while new commands are being tried out. Callers should be able to choose, when they create the client, whether unrecognised URLs are still dropped or are left for the WebView to load. Existing callers must keep today's behaviour.

Today `shouldOverrideUrl` first asks `super.shouldOverrideUrl(url, view)`. Only if that declines does it test the URL against a chain of fixed prefixes: "update-localstorage", "save-localstorage?localstorage=", "//log?msg=", "//request-jsonp?url=", the two ad-slot prefixes, "//execute-callback", "reload-section-ads" and "using-cached-metadata". The chain has no final `else`. Whatever happens inside it, the method ends with `return true`, and the comment above that line says so: the WebView never loads any URL that reaches this method. A URL matching none of the prefixes therefore vanishes. Nothing is logged and nothing is loaded.

That policy is fixed in the class. The two-argument constructor takes only the `AdManager` and a context, passes `false` for the superclass's own flag, and leaves the caller no choice. A caller that wants unknown URLs to load has to write a second client. The alternative is to teach this one about every URL the page might use, and that defeats the point of a prefix router.

I want the choice made at construction time and kept on the instance, so the routing method stays a pure function of the URL plus that setting. I'll add a final boolean field `loadUnmatchedUrls`, with a javadoc line. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `false`. The setup code that builds the client does so with `new AdWebClient(thread.owner, thread.owner.context)`, so it keeps compiling and keeps today's behaviour. No existing name or signature changes.

The behaviour itself goes into a single trailing branch of the prefix chain: `else if (loadUnmatchedUrls)`. It logs the URL with `log.d`, like the other branches, and returns `false`. Putting it at the end of the chain, and not as a separate check, means it fires only when every prefix test has failed. It also sits inside the `if (!super.shouldOverrideUrl(...))` block, so URLs the external-link handling claims are never affected. I considered tracking a `handled` flag and computing the return value at the end. That would touch every branch for no gain, because only the fall-through case differs.

What "matched" means stays exactly as now. A URL starting with "//execute-callback" whose `method` parameter is missing still counts as handled and still returns `true`. So does "//ad-slots-chosen?adSlots=..." without a callback, which only logs an error. Those are malformed commands, not foreign URLs, and handing them to the WebView would be wrong. The prefix tests remain `startsWith`, so a URL like "reload-section-ads-now" is still claimed by the reload branch whatever the flag says. Whether a `false` from this method really makes the WebView navigate depends on how `ExternalLinkWebViewClient` turns it into the platform's override result. It probably just passes it through, but that still has to be checked.

Comments have to follow. The class header gains a sentence saying unmatched URLs are swallowed unless the client was built to let the WebView load them. The comment at the top of the method, which says unmatched URLs are dropped and `true` is still returned, gets the exception added. The closing comment, which claims the WebView never loads any URL reaching the method, becomes false with the option on. It will instead say that handled URLs, and unmatched ones when the option is off, return `true`.

As an example, suppose the superclass declines "//ad-slot-refresh?id=3". Today that URL matches no prefix and the method returns `true`, so nothing happens. After the change, a client built with two arguments or with `false` does the same. A client built with `true` logs "Leaving unmatched URL to the WebView: //ad-slot-refresh?id=3" and returns `false`. By contrast, "using-cached-metadata" still calls `service.markLoaded()` and returns `true` under either setting, because it matches before the new branch is reached.

A test should pin down both settings: an unmatched URL returns `true` by default and `false` with the flag. It should also cover a matched command, for example "reload-section-ads", and a malformed "//execute-callback" without `method`, both returning `true` with the flag on. Finally it should check that a URL the superclass claims returns `true` regardless, and never reaches the new branch.

@@ -2,7 +2,8 @@
  * Routes URLs from an ad WebView to AdManager actions by matching fixed prefixes. Each URL first
  * goes to ExternalLinkWebViewClient, and only URLs it declines are matched here. Local-storage
  * saves and section ad slots are posted as SaveLocalStorageTask and AdSlotsTask. Callbacks reach
- * listenerHub as method and argument string pairs.
+ * listenerHub as method and argument string pairs. URLs matching no prefix are swallowed unless the
+ * client was built to let the WebView load them.
  */
 package flipboard.service;
 
@@ -18,6 +19,8 @@
 
 public final class AdWebClient extends ExternalLinkWebViewClient {
   final AdManager service;
+  /** Whether URLs that match no known prefix are left for the WebView to load instead of being dropped. */
+  final boolean loadUnmatchedUrls;
   Log log = AdManager.log;
 
   /**
@@ -26,14 +29,27 @@
    * @param activity     an activity to use as context.
    */
   public AdWebClient(AdManager service, Context activity) {
+    this(service, activity, false);
+  }
+
+  /**
+   * Constructor.
+   * @param service           {@link flipboard.service.AdManager} instance which creates this client.
+   * @param activity          an activity to use as context.
+   * @param loadUnmatchedUrls true to let the WebView load URLs that neither the superclass nor any
+   *                          known prefix handles; false to drop them.
+   */
+  public AdWebClient(AdManager service, Context activity, boolean loadUnmatchedUrls) {
     super(activity, false);
     this.service = service;
+    this.loadUnmatchedUrls = loadUnmatchedUrls;
   }
 
   @Override
   protected final boolean shouldOverrideUrl(String url, WebView view) throws UnsupportedEncodingException {
     // A URL that the superclass declines and that matches none of the prefixes below is dropped,
-    // and true is still returned.
+    // and true is still returned, unless loadUnmatchedUrls is set, in which case false is returned
+    // so the WebView loads it.
     if (!super.shouldOverrideUrl(url, view)) {
       if (url.startsWith("update-localstorage")) {
         log.d("called update-localstorage on the native side");
@@ -89,9 +105,13 @@
       } else if (url.startsWith("using-cached-metadata")) {
         log.d("Got using-cached-metadata");
         service.markLoaded();
+      } else if (loadUnmatchedUrls) {
+        log.d("Leaving unmatched URL to the WebView: %s", url);
+        return false;
       }
     }
-    // Returning true in every case means the WebView never loads any URL that reaches this method.
+    // Every handled URL, and every unmatched one when loadUnmatchedUrls is off, returns true, so the
+    // WebView does not load it.
     return true;
   }
 }
